The field-label lookup gives unreliable results for some inputs. When a class and one of its ancestors both annotate a field with the same name, the label returned depends on which other names are requested in the same call. Sometimes the subclass label is used, and sometimes the ancestor's label replaces it. A null entry in the requested names makes the whole call fail instead of leaving that one slot empty. The nearest class's label should always win, whatever else is requested. A null name should yield a null label while the other names resolve normally.

The map-building getAnnotation walks a list of classes: clazz first, then each superclass nearest first, stopping before Object. For each class it loops over every entry of paras and calls the private helper. Whenever the helper returns an annotation, the code puts it into ret. It returns early only when ret.size() equals paras.length.

The weakness is the unconditional put. A name already found on a nearer class is looked up again on every class further up, and a later hit overwrites the earlier one. Take B extends A, where both declare an annotated field code, with labels I'll call "B-code" and "A-code". With paras {"code"}, the search finds code on B, size 1 equals length 1, and it returns "B-code". With paras {"code", "other"}, where other exists nowhere, size stays at 1 after B. The search moves on to A, finds code again and overwrites it, so the result is "A-code". The same field gets a different label because an unrelated name was requested alongside it. The comment above the loop says fields are searched nearest first, and that only means something if the nearest hit is kept.

Duplicates in paras cause the same problem. The existing comment admits that they keep the map smaller than paras.length, so the search never ends early and always reaches the top of the chain. Then the overwrite problem shows up even for a single repeated name.

Null entries are the second gap. A null in paras reaches the helper, where field.compareTo(f.getName()) throws a NullPointerException. If the map step somehow survived, getLocalName would also call paras[i].compareTo("id") on it. A null cannot name a field, so the sensible result is a null slot in the parallel array, with every other name resolved as usual.

I'll build the set of names to find before the class walk. It holds the non-null entries of paras, with repeats collapsed. I'll use a LinkedHashSet so the names are still visited in the caller's order. The inner loop iterates over that set, skips any name ret already contains, and compares ret.size() with the set's size to decide when everything is found. If the set is empty (all entries null, or paras empty), the method returns the empty map straight away. For an empty paras that is the same result as today, where the inner loop never runs and the walk ends with the empty map.

I considered keeping paras as the loop source and only adding the containsKey check. That would fix the overwrite but not the duplicate count, so the early exit would still never trigger for repeated names. I also considered putting a null check inside the private helper. That would stop the crash, but the null name would still inflate the target count and disable the early exit. Filtering once up front solves all three issues in one place and leaves the helper as it is.

The skip changes one thing that callers could notice. When two classes in the chain both annotate the same name, the nearest one's value is now always the result. This matches the documented search order. A subclass field of the same name without the annotation still does not hide an annotated ancestor field, because only annotated matches are ever recorded. That behaviour stays as it is. In getLocalName, a null entry now continues the loop and leaves ret[i] at its default null. The javadoc gains a sentence saying so. getLocalNameMap then simply maps the null key to null, which HashMap accepts. The comment about duplicates becomes false and is replaced by one that describes the distinct-name count. The change also needs imports for Set and LinkedHashSet.

Tests should pin down three cases. First, the B/A example with paras {"code", "other"} must yield "B-code". Second, paras {"code", "code"} must yield "B-code" in both slots. Third, paras {"id", null} passed to getLocalName must yield the fixed id label in the first slot and null in the second, where today it throws. A plain case with distinct names that are all present, and annotated on only one class each, should return the same labels as before.

@@ -11,8 +11,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnnoUtil {
 	/**
@@ -59,6 +61,17 @@
 	@SuppressWarnings("unchecked")
 	public static Map<String, Annotation> getAnnotation(Class clazz, String[] paras, Class annotationClazz) {
 		Map<String, Annotation> ret = new HashMap<String, Annotation>();
+		// Null entries cannot name a field and repeated names count once, so the search below
+		// looks for each distinct name and stops when all of them have been found.
+		Set<String> wanted = new LinkedHashSet<String>();
+		for(String para:paras) {
+			if (para != null) {
+				wanted.add(para);
+			}
+		}
+		if (wanted.isEmpty()) {
+			return ret;
+		}
 		List<Class> clazzList = new ArrayList<Class>();
 		Class current = clazz;
 		clazzList.add(current);
@@ -70,14 +83,18 @@
 		}
 		for(Class itm:clazzList) {
 			Field[] fields = itm.getDeclaredFields();
-			for(String para:paras) {
+			for(String para:wanted) {
+				// A name already found on a nearer class keeps that annotation; the same name
+				// annotated further up the chain must not replace it.
+				if (ret.containsKey(para)) {
+					continue;
+				}
 				Annotation anno = getAnnotation(fields, para, annotationClazz);
 				if (anno != null) {
 					ret.put(para, anno);
 				}
-				// Stops once every requested name has an annotation; duplicate names in paras keep
-				// the map smaller than paras.length, so the search then runs through all classes.
-				if (ret.size() == paras.length) {//All fields found
+				// Stops once every distinct requested name has an annotation.
+				if (ret.size() == wanted.size()) {//All fields found
 					return ret;
 				}
 			}
@@ -87,12 +104,16 @@
 	
 	/**
 	 * The result is parallel to paras: an annotated field gives its LocalName value; otherwise
-	 * "id" and "name" get fixed labels, and any other name is returned unchanged.
+	 * "id" and "name" get fixed labels, and any other name is returned unchanged. A null entry
+	 * in paras leaves its slot in the result null.
 	 */
 	public static String[] getLocalName(Class clazz, String[] paras) {
 		String[] ret = new String[paras.length];
 		Map<String, Annotation> map = getAnnotation(clazz, paras, LocalName.class);
 		for(int i =0;i<paras.length;i++) {
+			if (paras[i] == null) {
+				continue;
+			}
 			LocalName anno = (LocalName)map.get(paras[i]);
 			if (anno == null) {
 				if (paras[i].compareTo("id") == 0) {
